When the server answers a system application request, the message parses the version and the download location from the JSON and then throws both away. Code that sends the request can therefore never learn what the server said.

After a response is handled, callers should be able to ask the message whether a version was named, what it was, and where the application can be downloaded. A field that is missing or sent as null counts as not named, without an error report. Values from an earlier response must not linger, and a malformed response must not leave half an answer. What gets serialized should hold no response data.

The response handler does the work of reading an answer and then loses it. Inside the try block it puts "Version" into a local int and "DownloadLocation" into a local String, and each local goes out of scope at the brace right after its assignment. Nothing is stored, returned or passed on. Apart from the log line with the raw text, a successful response and a response with no useful fields leave the message in the same state, which defeats the purpose of asking the server about an application.

The handler returns void and overrides a method of the parent, so I cannot hand the values back through its result. The natural place for them is the message object itself, which already carries the uid and bundle id of the question. Keeping the answer beside the question means whoever sent the message can read it from the object they already hold. A callback or listener would also work, but it would add a type and a registration step for two simple values.

I want the stored values private, with read-only accessors, although the request fields are public. The request fields are inputs that callers assign; the version and location are outputs that only the handler should set. For the version, a bare int is not enough: zero could be a real value or could mean that nothing was named. A separate yes-or-no accessor settles that without reserving a magic number. The location needs no such companion, because a null String already says that there is none.

Take the body {"Version":7,"DownloadLocation":"/apps/b.apk"}. Today both locals are filled, 7 and "/apps/b.apk", and then vanish. With the change, the message says that a version was named, returns 7 for it and returns "/apps/b.apk" as the location. For the body {"Version":7} alone, the version is still available and the location is null, so a caller can tell a known application without a download from one with a download.

Malformed fields need care. With {"Version":"abc","DownloadLocation":"/apps/b.apk"}, getInt throws a JSONException, the catch block reports it, and the location is never read. If I stored each value as soon as it was parsed, the opposite case would be a trap: a good version followed by an unreadable location would leave the version set while an error was reported. So I read both into locals first and copy them to the object only when both reads have succeeded. A parse error then always means that nothing is named, and the existing error report stays as it is.

JSON null is a related case. The has check is true for a key whose value is null, so the present code goes on to call getInt on it, which raises an exception and an error report. For the location, some org.json implementations turn a null value into the text "null", which did no harm while the value was discarded but would be a nasty thing to give to a downloader. Checking isNull covers both an absent key and an explicit null, so both fields treat null as simply not named. The visible consequence is that a null version no longer produces an error report and no longer stops the location from being read.

A message object can also receive more than one response. If the first named version 7 and the second has an empty body, leaving the fields alone would present the old answer as the new one. I therefore clear all three values at the top of the handler, before the check for null or empty bodies, so every path starts from nothing named. The comment there says that such bodies are ignored, which stops being quite true once they clear earlier values, so it has to be reworded.

Serialization matters because the address is deliberately kept out of it while uid and bundleId are kept. I mark the new fields transient as well: an answer belongs to one exchange, and a restored message should behave like one that has not been answered, which the default values of false, zero and null give. New public methods can still alter a default serial version id, so if serialized messages are kept across releases, that still has to be checked. I also assume that callers probably read the values after the send has finished; the accessors offer no synchronisation of their own.

Tests should feed byte arrays straight to the handler and read the accessors. The cases worth pinning down are both fields present, each one absent, each one null, an unreadable version next to a good location, and text that is not JSON. One more should handle a full response and then a null or empty one on the same object, expecting no version and a null location afterwards. A version of 0 deserves its own case, since it must count as named.

@@ -15,7 +15,8 @@
 
 /**
  * Request for a system application by uid and bundle id; the resource path
- * is built each time the server address is requested.
+ * is built each time the server address is requested. Once a response has been
+ * handled, the version and download location it named can be read from this object.
  */
 public class SystemAppMessage extends HttpGetMessage
 {
@@ -30,6 +31,15 @@
     public transient ServerAddress serverAddress;
     public String uid;
     public String bundleId;
+
+    /**
+     * What the last handled response named. Transient, like the server address, so that
+     * no response data is serialized along with the request.
+     */
+    private transient boolean hasVersionCode;
+    private transient int versionCode;
+    private transient String downloadLocation;
+
     private static final String resourceFormat =
             "/deviceservices/awmdmsdk/v1/platform/5/uid/%1$s/appmanagement/systemapplication/bundleid/%2$s";
 
@@ -55,8 +65,12 @@
     @Override
     public void onResponse(byte[] response)
     {
-        // Null or empty bodies are ignored; a body that is not valid JSON is reported as an error
-        // rather than thrown.
+        // Null or empty bodies name nothing; a body that is not valid JSON is reported as an error
+        // rather than thrown. Either way the values of an earlier response are cleared first.
+        hasVersionCode = false;
+        versionCode = 0;
+        downloadLocation = null;
+
         if (response != null && response.length != 0)
         {
             String strResp = new String(response);
@@ -64,14 +78,21 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(strResp);
-                if (jsonObject.has("Version"))
+                // Both fields are read before either is kept, so a malformed one leaves no half answer.
+                boolean versionNamed = !jsonObject.isNull("Version");
+                int version = 0;
+                if (versionNamed)
                 {
-                    int versionCode = jsonObject.getInt("Version");
+                    version = jsonObject.getInt("Version");
                 }
-                if (jsonObject.has("DownloadLocation"))
+                String location = null;
+                if (!jsonObject.isNull("DownloadLocation"))
                 {
-                    String downloadLocation =jsonObject.getString("DownloadLocation");
+                    location = jsonObject.getString("DownloadLocation");
                 }
+                hasVersionCode = versionNamed;
+                versionCode = version;
+                downloadLocation = location;
             }
             catch (JSONException e) {
                 Reporter.error("There was an error parsing the JSON response from the endpoint.", e);
@@ -84,4 +105,28 @@
     {
         return "application/json";
     }
+
+    /**
+     * Whether the last handled response named a version.
+     */
+    public boolean hasVersionCode()
+    {
+        return hasVersionCode;
+    }
+
+    /**
+     * The version named by the last handled response, or 0 if hasVersionCode() is false.
+     */
+    public int getVersionCode()
+    {
+        return versionCode;
+    }
+
+    /**
+     * The download location named by the last handled response, or null if there was none.
+     */
+    public String getDownloadLocation()
+    {
+        return downloadLocation;
+    }
 }
